The app's foreground/background tracking reports a false trip to the background whenever the only visible screen is recreated for a configuration change such as a rotation. Each rotation posts a "went to background" AppStateEvent and then a "came back" one, so anything that pauses playback, flushes data or refreshes on return fires for nothing. There is also no way to ask whether the app is in the foreground right now, or which activity is on top, without subscribing early and keeping private state. Rotations should be invisible to this tracking, and the current state and the current top activity should be readable at any time.

Today onCreate registers an anonymous ActivityLifecycleCallbacks that keeps activityCount. onActivityStarted increments it and posts AppStateEvent(false) when it reaches 1. onActivityStopped decrements it and posts AppStateEvent(true) when it reaches 0. Every other callback is empty. The count itself is a private field with no accessor, and the only way anything outside learns the state is by being subscribed to EventBus at the moment of a transition.

The first weakness comes from how Android recreates an activity on a configuration change. The old instance is paused, stopped and destroyed, and only then is the new instance created and started. With a single started activity, a rotation therefore drives the count from 1 to 0 and back to 1. Under the present lines the stop posts AppStateEvent(true) and the start posts AppStateEvent(false), exactly as if the user had left the app and returned. Subscribers cannot tell the difference, because the event carries nothing but the boolean.

The second weakness is that the state is write-only. A component that is created while the app is already in the foreground has no event to wait for and nothing to read. The same goes for code off the main thread that wants to know whether to show something. The listener also ignores onActivityResumed and onActivityDestroyed, so the application never knows which activity is on top. Code that needs an Activity rather than the application context, for example to show a dialog, has to find one some other way.

I want a lifecycle tracker that suppresses the pair of events around a configuration change, keeps the last posted state where it can be read, and remembers the most recently resumed activity without holding on to it. The anonymous class is already the place where all of this belongs, but it is getting too large to live inline in onCreate. I am moving it into a private inner class, AppStateTracker, so onCreate reduces to one registration call. The class is inner rather than static so it can keep writing the outer instance's fields as the anonymous class did.

For the rotation I use Activity.isChangingConfigurations() at the moment the count drops to 0. If it returns true, the activity is stopping only to be rebuilt. The tracker then sets a changingConfiguration flag and returns without posting. When the next start brings the count back to 1 and the flag is set, it clears the flag and returns without posting. A real departure, such as pressing home, reaches 0 with isChangingConfigurations() false and still posts AppStateEvent(true) as before.

isChangingConfigurations needs API 11. registerActivityLifecycleCallbacks already needs API 14, so this adds no new floor.

Framework code suggests another approach, the delay-based one used by process lifecycle libraries: post the background event from a handler after a few hundred milliseconds and cancel it if a start arrives first. I am not taking it. It would delay every genuine background event and change the timing existing subscribers get today. It would also mean guessing a delay that a slow recreation might exceed. The flag is exact and touches nothing but the rotation case.

I also considered switching to sticky EventBus posts so late subscribers receive the last state. That changes delivery for every existing subscriber that registers with the sticky variant and makes the old event outlive its moment, so I prefer a plain read method.

For reading, the tracker writes a volatile inBackground field inside a small postAppState helper immediately before posting. A subscriber that asks for the state while handling the event therefore already sees the new value. The field starts true, because before any activity starts the app is not in the foreground. The new static isAppInForeground returns false when instance is still null instead of throwing like the context getters, since "not in foreground" is a correct answer before onCreate. The current activity is kept in a volatile WeakReference set in onActivityResumed. onActivityDestroyed clears it only if it still points at the activity being destroyed. getCurrentActivity returns null when there is no instance, no reference or a collected referent. The weak reference means a finished activity is never pinned by the application. Both volatile fields exist because the static getters may well be called from worker threads; the counter and the flag stay plain since lifecycle callbacks all arrive on the main thread.

Two examples. With one activity that rotates, the present lines give: stop, count 0, post true; start, count 1, post false. The new lines give: stop, count 0, isChangingConfigurations() true, flag set, nothing posted; start, count 1, flag cleared, nothing posted. isAppInForeground stays true the whole time. With the same single activity and the user pressing home, both versions give: stop, count 0, post true. The new version additionally leaves inBackground true, so isAppInForeground returns false afterwards.

Edge cases. If a second activity is still started when the top one rotates, the count goes 2, 1, 2, never touches 0 or 1 from the wrong side, and the flag is never set, just as no event is posted today. When A launches B and B is later finished, the order is B paused, A resumed, B stopped, B destroyed. The reference already points at A when B is destroyed, so it is not cleared. During a rotation the old instance is destroyed while it is still the reference, which clears it. The new instance sets it again on resume, so for a short window getCurrentActivity returns null, and callers have to allow for null anyway.

The count sequence and the events posted for every non-rotation case stay exactly as today. The event type, its boolean meaning and the EventBus default instance are unchanged, so existing subscribers need no change. The worked example of activity counts moves from the comment in onCreate to the tracker's class comment, where it gains a sentence on configuration changes. The file header comment gets the new behaviour too, and java.lang.ref.WeakReference becomes a new import.

A test should pin down three things. First, an activity driven through a configuration change produces no AppStateEvent and leaves isAppInForeground true. Second, the same activity stopped normally produces exactly one AppStateEvent(true) and then reads false. Third, getCurrentActivity follows resume and destroy, including returning the previous activity after a second one is finished. The test sources already run with a shadowed main looper, so driving activities through a Robolectric controller with a configuration change should fit there.

@@ -1,8 +1,10 @@
 /*
  * Application class that holds the process-wide singleton, runs start-up wiring and tracks whether
- * any activity is started. onCreate assigns the static instance first, registers the service proxy
- * and factory, and runs InitHelper's jobs through AppInitializer. It then counts started
- * activities and posts an AppStateEvent on EventBus when the count leaves or returns to zero.
+ * any activity is started and which one was resumed last. onCreate assigns the static instance
+ * first, registers the service proxy and factory, and runs InitHelper's jobs through
+ * AppInitializer. It then counts started activities and posts an AppStateEvent on EventBus when
+ * the count leaves or returns to zero, except across a configuration change; the same state can
+ * be read back at any time.
  * Several Context methods are overridden to log any Throwable and return null or do nothing
  * instead of throwing. The nested listener classes debounce taps and forward them to an abstract
  * callback under several names.
@@ -47,6 +49,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class KaDaApplication  extends ApplicationController {
@@ -75,6 +78,29 @@
         return mainLooperHandler();
     }
 
+    /**
+     * True while at least one activity is started, matching the last AppStateEvent posted. A
+     * configuration change does not count as leaving. Unlike the context getters, it returns
+     * false instead of throwing before onCreate has run.
+     */
+    public static boolean isAppInForeground() {
+        KaDaApplication app = instance;
+        return app != null && !app.inBackground;
+    }
+
+    /**
+     * The most recently resumed activity that has not been destroyed since, or null. It is held
+     * weakly, so callers should use it at once and not store it.
+     */
+    public static Activity getCurrentActivity() {
+        KaDaApplication app = instance;
+        if (app == null) {
+            return null;
+        }
+        WeakReference<Activity> ref = app.currentActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
     public static boolean isNetworkAvailable() {
         return NetworkUtils.isNetworkAvailable();
     }
@@ -159,52 +185,10 @@
         AppInitializer.registerLifyCycleCallback();
         AppInitializer.waitInit();
 
-        // activityCount counts activities between onStart and onStop. Going from 0 to 1 posts
-        // AppStateEvent(false), and going from 1 to 0 posts AppStateEvent(true). For example: A
-        // starts (1, false posted), B starts (2), A stops (1), B stops (0, true posted). Moves
-        // between other counts post nothing.
-        this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                activityCount ++;
-                if(activityCount == 1){
-                    EventBus.getDefault().post(new AppStateEvent(false));
-                }
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                activityCount --;
-                if(activityCount == 0){
-                    EventBus.getDefault().post(new AppStateEvent(true));
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        });
+        // AppStateTracker counts started activities and posts AppStateEvent when the app leaves
+        // or returns to the foreground; a stop and restart caused by a configuration change
+        // posts nothing.
+        this.registerActivityLifecycleCallbacks(new AppStateTracker());
     }
 
     @Override
@@ -289,7 +273,23 @@
     }
 
 
+    /**
+     * Activities between onStart and onStop. Only AppStateTracker touches it, on the main thread.
+     */
     private int activityCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * and cleared when the new instance starts.
+     */
+    private boolean changingConfiguration;
+    /**
+     * The state last posted in AppStateEvent. It starts true because no activity has started yet.
+     */
+    private volatile boolean inBackground = true;
+    /**
+     * Set on resume and cleared when that same activity is destroyed.
+     */
+    private volatile WeakReference<Activity> currentActivityRef;
 
     /**
      * An empty behavior is ignored. A null key becomes "", and the entry is stamped with
@@ -311,6 +311,77 @@
         }
     }
 
+
+    /**
+     * Counts activities between onStart and onStop. Going from 0 to 1 posts AppStateEvent(false),
+     * and going from 1 to 0 posts AppStateEvent(true). For example: A starts (1, false posted), B
+     * starts (2), A stops (1), B stops (0, true posted). Moves between other counts post nothing.
+     * When the last started activity stops because it is being recreated for a configuration
+     * change, such as a rotation, the drop to 0 and the climb back to 1 when the new instance
+     * starts post nothing, so subscribers do not see the app leave and return.
+     */
+    private class AppStateTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            activityCount ++;
+            if(activityCount == 1){
+                if (changingConfiguration) {
+                    changingConfiguration = false;
+                    return;
+                }
+                postAppState(false);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivityRef = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            activityCount --;
+            if(activityCount == 0){
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                    return;
+                }
+                postAppState(true);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            WeakReference<Activity> ref = currentActivityRef;
+            if (ref != null && ref.get() == activity) {
+                currentActivityRef = null;
+            }
+        }
+
+        /**
+         * Records the state before posting, so subscribers that ask for it while handling the
+         * event already read the new value.
+         */
+        private void postAppState(boolean background) {
+            inBackground = background;
+            EventBus.getDefault().post(new AppStateEvent(background));
+        }
+    }
 
     /**
      * Debounced click listeners under the names their callers use; each hands the click on to
